Cancelling or interrupting an app update while its download is running does not actually stop it. The interrupted download keeps going in the background. The update also treats the interruption as an ordinary failure: it reloads the registry and starts a second full download. A download cancelled through its future gets the same treatment.

A cancellation should end the update at once, with no retry. The running download should be stopped, and the thread's interrupt status should still be set when the exception reaches the caller. Real failures, such as network or checksum errors, should keep their single retry with a freshly picked artifact.

Today `downloadWithRetry` wraps the first `doDownload` call in `catch (Exception firstFail)` and retries in every case. It calls `pickFresh`, which reloads the whole registry, and then runs `doDownload` again with the new artifact. That catch cannot tell "the download broke" apart from "someone asked us to stop". Inside `doDownload` only `ExecutionException` is handled. An `InterruptedException` thrown by `get()` passes straight through, and so does a `CancellationException` if the future was cancelled.

Take an update whose download thread is interrupted halfway through. Under the present lines, `get()` throws `InterruptedException` and clears the thread's interrupt flag. The exception reaches `firstFail`, `pickFresh` reloads the registry, and a second download of the same artifact starts. Because the flag is already cleared, that second `get()` blocks normally, so the stop request is simply lost. The future from the first attempt is never cancelled either, so the first download most likely keeps writing into `dest` while the second one targets the same path.

I want three things.

First, when `doDownload` is interrupted while waiting, it should cancel the download's future with `cancel(true)`. It should then restore the interrupt flag and rethrow the same `InterruptedException`. To do that I need to keep the future in a local before calling `get()`. I use `var` for that local, since the record in this file already requires a Java version where `var` exists. This also avoids guessing whether `downloadTracked` returns a plain `Future` or a `CompletableFuture`; either one has `cancel(boolean)`. The exception type that callers receive does not change. The one difference they can see is that the interrupt status stays set, which is the correct contract.

Second, `downloadWithRetry` should check whether the first failure is a cancellation before it attempts any re-fetch. I put that check in a small private helper. It returns true when the current thread is interrupted, or when the exception or any of its causes is an `InterruptedException` or a `CancellationException`. Walking the causes matters because `doDownload` rewraps failures from the worker into a plain `Exception` whose cause is the real one. If the worker itself was interrupted or cancelled, the top-level type alone would look like an ordinary error. The walk has a small depth bound so that an unusual cyclic cause chain cannot hang it.

I considered changing the catch to `catch (IOException firstFail)` instead. I rejected that because I do not know which exception types `downloadTracked` uses for real failures such as a hash mismatch or an HTTP error. Narrowing the catch could quietly drop the retry for genuine failures. An explicit cancellation check keeps every present retry case and removes only the wrong one.

For the same interrupted case, the new behaviour is this. `get()` throws, the first future is cancelled, and the flag is set again. The helper sees the interrupt flag set, and `downloadWithRetry` rethrows the `InterruptedException` immediately. No registry reload happens and no second download starts. A checksum failure wrapped as a plain `Exception` with a non-cancellation cause behaves exactly as before: one `pickFresh`, then one more attempt whose failure propagates. A `CancellationException` from a future cancelled elsewhere is rethrown unchanged, where today it would trigger the retry.

The comment claiming "exactly one retry" becomes false for cancellations, so I reword it. Edge cases include the thread being interrupted without the exception saying so; the helper checks the flag directly, which covers that. The case where the registry reload itself fails is unaffected, because we now never reach it for cancellations. A test should interrupt the calling thread during a slow fake download and assert four things: `InterruptedException` comes out, `Thread.interrupted()` is true afterwards, the future was cancelled, and `pickFresh` was never invoked. A second test should confirm that a non-cancellation failure still retries once.

The change needs one new import, `java.util.concurrent.CancellationException`.

@@ -12,6 +12,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.function.Function;
 
@@ -48,12 +49,15 @@
 
     public static Path downloadWithRetry(AppInfo app, Path dest, String phase, Artifact initial,
                                           Function<AppInfo, Artifact> pick, String noneMsg, ProgressSink sink) throws Exception {
-        // There is exactly one retry. It uses a freshly picked artifact, so the URL, hash and
-        // signature may differ from the first attempt.
+        // There is at most one retry, and none when the download was cancelled. It uses a freshly
+        // picked artifact, so the URL, hash and signature may differ from the first attempt.
         try {
             return doDownload(initial.url, initial.sha256, initial.signature, dest, phase, sink,
                     new DownloadService.Telemetry(app.id, initial.version, DownloadService.fileName(initial.url)));
         } catch (Exception firstFail) {
+            // A cancellation (interrupted thread or cancelled download) is not a failure: the
+            // registry is not reloaded and nothing is downloaded again.
+            if (esCancelacion(firstFail)) throw firstFail;
             Artifact again;
             try {
                 again = pickFresh(app, pick, noneMsg);
@@ -75,15 +79,22 @@
                                    ProgressSink sink, DownloadService.Telemetry telemetry) throws Exception {
         // The sink is reset so the new phase does not show the previous phase's progress.
         if (sink != null) { sink.phase(phase); sink.progress(0.0); sink.stats(""); }
-        try {
-            return DownloadService.downloadTracked(url, sha, signature, dest,
-                    pr -> {
-                        if (sink != null) {
-                            sink.progress(pr.fraction());
-                            sink.stats(DownloadFormat.stats(pr));
-                        }
-                    },
-                    telemetry).get();
+        var pending = DownloadService.downloadTracked(url, sha, signature, dest,
+                pr -> {
+                    if (sink != null) {
+                        sink.progress(pr.fraction());
+                        sink.stats(DownloadFormat.stats(pr));
+                    }
+                },
+                telemetry);
+        try {
+            return pending.get();
+        } catch (InterruptedException ie) {
+            // The caller was interrupted: the download is stopped too, and the interrupt flag is
+            // restored so the callers above still see it.
+            pending.cancel(true);
+            Thread.currentThread().interrupt();
+            throw ie;
         } catch (ExecutionException ee) {
             // Se relanza la causa real, no el envoltorio.
             Throwable c = ee.getCause() != null ? ee.getCause() : ee;
@@ -91,6 +102,19 @@
             // message is copied over.
             throw new Exception(c.getMessage(), c);
         }
+    }
+
+    /**
+     * Whether a download failure comes from a cancellation rather than a real error: the thread
+     * is interrupted, or the exception or one of its causes is an interruption or cancellation.
+     */
+    private static boolean esCancelacion(Throwable t) {
+        if (Thread.currentThread().isInterrupted()) return true;
+        int depth = 0;
+        for (Throwable c = t; c != null && depth < 16; c = c.getCause(), depth++) {
+            if (c instanceof InterruptedException || c instanceof CancellationException) return true;
+        }
+        return false;
     }
 
     /**
